Reading a menu item's companion values out of the Chinese text editor bundle is clumsy and fragile. Mnemonics and accelerators are stored as Integer and KeyStroke, so getString throws ClassCastException on them. Callers have to build the suffixed key, call getObject and cast it. Items that have no mnemonic or accelerator make getObject throw MissingResourceException. Several rows have no accelerator, among them Font, Toolbar and the popup entries.

The bundle should offer a simple way to get a control's mnemonic, accelerator, tooltip and image path from its base key, such as "File" or "ToolBarUndo". When a row is absent, the result should be a harmless "none" value rather than an exception.

The bundle stores every control as a small family of rows that share a base key. The bare key holds the label, and suffixed keys hold the companions. "File" has "File_TOOLTIP" and "File_KEY". "Undo" also has "Undo_SHORTCUT". Toolbar buttons use a "ToolBar…" base with "_TOOLTIP" and "_IMAGE" rows. The class comment already admits the awkward part: the _KEY rows are Integer and the _SHORTCUT rows are KeyStroke, so getString fails on them, and a caller has to use getObject and cast.

That pushes the naming scheme and the value types out to every piece of UI code that builds a menu or a toolbar. Each caller has to know the suffix strings and the right cast. Each caller also has to know which rows exist. Not every label has a shortcut: SaveText, Font, Toolbar, InsertPageBreak and the Ex popup rows have none. The title and toolbar titles have no _KEY at all. The comment in getInstance notes that a missing key throws MissingResourceException, so a generic menu builder that simply asks for "Font_SHORTCUT" gets an exception for an ordinary case.

I want the bundle itself to answer these questions. For a base key, it should return the mnemonic as an int, the accelerator as a KeyStroke, the tooltip as a String and the image path as a String. A missing companion should give a neutral value instead of an exception. For mnemonics that value is KeyEvent.VK_UNDEFINED, which is 0; AbstractButton.setMnemonic treats 0 as no mnemonic. For the object-valued companions it is null, which setAccelerator and setToolTipText also treat as none. A caller can then pass the results straight through without any branching.

I considered adding static convenience methods that work on the cached getInstance. That would bypass bundles created by ResourceBundle.getBundle, which have their own parent chain and are separate objects from the cached one. Instance methods work for both routes, and they keep the lookup going through the normal ResourceBundle machinery. I also considered catching MissingResourceException around getObject. That works, but it uses an exception for an expected case. ResourceBundle.containsKey already answers the question directly and consults the parent chain the same way getObject does, so I check with containsKey first and call getObject only when the row exists.

A single private helper builds the companion key from base key plus suffix and returns the raw object or null. Each public accessor adds only its cast and its default. The four suffix strings become private constants, with a comment giving a real example of each family from contents. The spelling of the scheme is then written down once. Because the constants are private, nothing outside the class can come to depend on them. They are compile-time constants, and contents does not use them, so declaring them after the contents array causes no initialization-order issue.

A wrong type in the data is not masked. If a _KEY row ever held something other than an Integer, the cast would still throw ClassCastException. That is the right signal for a typo in the table, and it is the same failure a caller gets today with a manual cast. Only absence is softened, not corruption.

Nothing existing changes behaviour. getContents still returns the same shared array, and the rows, their order and their values stay as they are. getString and getObject still throw for missing keys, and so does getInstance's bundle. Only the new accessors report absence as a neutral value. The constructor, getInstance, getDefaultResourceBundleName and getImageResourceFullPath keep their signatures and results. No new import is needed: KeyEvent and KeyStroke are already imported, and containsKey and getObject are inherited from ResourceBundle.

A few comments have to follow. The class comment says the _KEY and _SHORTCUT entries must be read with getObject and cast; it should now point to the accessors as the simpler route. The contents comment explains the label/_KEY pairing but not the toolbar _TOOLTIP/_IMAGE pairing that getImagePath relies on, so I extend it. The getInstance remark about MissingResourceException stays true for plain lookups, but it should mention that the companion accessors do not throw. The getImageResourceFullPath comment can note that getImagePath returns the complete prefixed value.

Some edge cases. A base key containing a space, such as "Technical Support", simply becomes "Technical Support_KEY", which exists and gives VK_S. A null base key turns into the string "null_KEY" through concatenation, which is not in the table, so the result is VK_UNDEFINED or null and nothing is thrown. That is acceptable for a lookup helper. The duplicated ToolbarTextColorSampleChar row is unaffected; it has no suffix and no companions.

Worked examples against today's code. getObject("Font_SHORTCUT") throws MissingResourceException. With the change, getShortcut("Font") returns null. getObject("text_editor_title_KEY") throws today, while getMnemonic("text_editor_title") returns 0. For present rows the values match what a manual cast gives now. getMnemonic("File") returns KeyEvent.VK_F. getShortcut("FindNext") returns the KeyStroke for VK_F3 with modifiers 0. getShortcut("Exit") returns mask+W on macOS and mask+F4 elsewhere, as the table already computes. getImagePath("ToolBarUndo") returns "com/qualara/java_client/ui/texteditor/resources/images/undo.png", and getTooltip("ToolBarUndo") returns "撤消".

A test should pin down both sides. For present rows, each accessor's result should equal the row read with getObject: File, AlignCenter with its VK_E accelerator, FindNext with modifiers 0, and ToolBarUndo image and tooltip. For absent companions it should check Font, SaveText, DeleteEx and text_editor_title: VK_UNDEFINED for the mnemonic of text_editor_title, null for the others, and no exception. A test should also check that getObject on a missing key still throws MissingResourceException, so the existing contract stays intact. These tests have to run with a display, because class initialization still needs a non-headless Toolkit.

The change stays within what the bundle already is: a table of a control's label and its companions. It gives callers one typed, exception-free way to read that table without repeating its naming rules.

@@ -19,8 +19,11 @@
 
 /**
  * Values have mixed types, so only the plain text entries can be read with getString. The _KEY
- * entries (Integer) and _SHORTCUT entries (KeyStroke) must be read with getObject and cast,
- * because getString would throw ClassCastException on them. Class initialization calls
+ * entries (Integer) and _SHORTCUT entries (KeyStroke) cannot be read with getString, because it
+ * would throw ClassCastException on them. getMnemonic and getShortcut read them for a base key
+ * such as "File" and do the cast; getTooltip and getImagePath read the _TOOLTIP and _IMAGE rows
+ * the same way. All four return a neutral value instead of throwing when the row is absent. Reading
+ * with getObject and casting still works as before. Class initialization calls
  * Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), which throws HeadlessException in a
  * headless JVM, so the class cannot be loaded there.
  */
@@ -33,7 +36,8 @@
 	 * its accelerator is the shortcut mask plus E. The mask is Command on macOS and Ctrl
 	 * elsewhere. FindNext passes modifiers 0, so it is bare F3. Exit is mask+W on macOS and
 	 * mask+F4 otherwise. ToolbarTextColorSampleChar is listed twice, so the map keeps one value;
-	 * both copies hold "A".
+	 * both copies hold "A". Toolbar buttons use a "ToolBar..." base key with _TOOLTIP and _IMAGE
+	 * rows, and have no _KEY or _SHORTCUT rows.
 	 */
 	private static final Object[][] contents = {
 			{ "text_editor_title", "文本输出" },
@@ -239,6 +243,16 @@
 	};
 
 	/**
+	 * Suffixes that tie the companion rows of a control to its base key, as used throughout
+	 * contents: "File" has "File_TOOLTIP" and "File_KEY", "Undo" also has "Undo_SHORTCUT", and
+	 * "ToolBarUndo" has "ToolBarUndo_TOOLTIP" and "ToolBarUndo_IMAGE".
+	 */
+	private static final String MNEMONIC_SUFFIX = "_KEY";
+	private static final String SHORTCUT_SUFFIX = "_SHORTCUT";
+	private static final String TOOLTIP_SUFFIX = "_TOOLTIP";
+	private static final String IMAGE_SUFFIX = "_IMAGE";
+
+	/**
 	 * Cache for getInstance. It is null until the first call and then keeps that instance for the
 	 * life of the class. Bundles created by ResourceBundle.getBundle are separate objects and are
 	 * never stored here.
@@ -265,6 +279,49 @@
 	}
 
 	/**
+	 * Looks up the row named by key followed by suffix. Returns null when no such row exists,
+	 * in this bundle or its parents, instead of throwing MissingResourceException.
+	 */
+	private Object getCompanion(String key, String suffix) {
+		String companionKey = key + suffix;
+		if (!containsKey(companionKey)) {
+			return null;
+		}
+		return getObject(companionKey);
+	}
+
+	/**
+	 * Returns the mnemonic key code stored under key + "_KEY", for example KeyEvent.VK_F for
+	 * "File". Returns KeyEvent.VK_UNDEFINED when the control has no mnemonic row.
+	 */
+	public int getMnemonic(String key) {
+		Object value = getCompanion(key, MNEMONIC_SUFFIX);
+		return (value == null) ? KeyEvent.VK_UNDEFINED : ((Integer) value).intValue();
+	}
+
+	/**
+	 * Returns the accelerator stored under key + "_SHORTCUT", or null when the control has none,
+	 * as for "Font" or "SaveText".
+	 */
+	public KeyStroke getShortcut(String key) {
+		return (KeyStroke) getCompanion(key, SHORTCUT_SUFFIX);
+	}
+
+	/**
+	 * Returns the tooltip stored under key + "_TOOLTIP", or null when the control has none.
+	 */
+	public String getTooltip(String key) {
+		return (String) getCompanion(key, TOOLTIP_SUFFIX);
+	}
+
+	/**
+	 * Returns the image path stored under key + "_IMAGE", or null when the control has none.
+	 */
+	public String getImagePath(String key) {
+		return (String) getCompanion(key, IMAGE_SUFFIX);
+	}
+
+	/**
 	 * Creates one instance on the first call and returns that same instance on every later call.
 	 * The check and the assignment use no locking, so two threads making the first call together
 	 * may each construct an instance, and the field keeps the one written last. This does no harm
@@ -274,7 +331,8 @@
 		if (sResBundle == null) {
 			// An instance created with new has no parent bundle. Looking up a key that is absent
 			// from contents therefore throws MissingResourceException instead of falling back to
-			// another locale's bundle.
+			// another locale's bundle. getMnemonic, getShortcut, getTooltip and getImagePath are
+			// the exception: they report an absent row as VK_UNDEFINED or null.
 			sResBundle = new TextEditorResBundle_zh_CN();
 		}
 		return sResBundle;
@@ -291,7 +349,8 @@
 	/**
 	 * Returns a relative, slash-separated prefix that ends in "/" and has no leading slash. Each
 	 * _IMAGE entry appends a file name: "undo.png" gives
-	 * "com/qualara/java_client/ui/texteditor/resources/images/undo.png". The contents initializer
+	 * "com/qualara/java_client/ui/texteditor/resources/images/undo.png", which is also what
+	 * getImagePath("ToolBarUndo") returns. The contents initializer
 	 * calls this before later static fields are set, which works because it reads no static state.
 	 */
 	public static String getImageResourceFullPath() {
